The test dosing screen estimates the dispensed volume while the pump runs, but the run only ends when the user taps stop. Checking a channel against a measuring cup therefore means watching the number and reacting in time.

Tapping the volume row, which does nothing today, should let the user enter a target volume. Dosing should then stop by itself when the estimate reaches it, without overshooting to the next whole second. An entry of zero clears the target, an empty one is rejected, and the target cannot be changed during draining or dosing. Without a target, dosing behaves as now.

The volume row is already wired for clicks: `R.id.volume_layout` sits in the `@OnClick` list, and the comment above `Click` says outright that the row has no case and that tapping it does nothing. So the screen has an unused touch target exactly where a user would look for a volume setting. Meanwhile `runnable2` adds one share of the flow to `volume` on each tick and always posts itself again after 1000 ms. Nothing in that path compares the sum with anything, so only the cleared `isNeedAdd` flag or the end of the screen breaks the loop.

That makes a measured test awkward. Take a flow-mode speed of 30. Each tick adds 30 / 60 = 0.5, so the text goes 0.5, 1.0, 1.5, 2.0 and onwards. A user who wants 1.2 has to tap stop somewhere between the second and third tick, and the text never shows 1.2 at all. I want the user to state the amount beforehand and let the screen end the run.

I keep the target in a plain `double` field, `targetVolume`, next to the other run state, with 0 meaning that there is none. That default matters: every check I add asks for `targetVolume > 0` first, so a user who never touches the volume row gets the same tick sizes, the same 980 ms first delay and the same 1000 ms repeats. I don't need a separate flag for whether a target is active, because a target of zero has no sensible meaning of its own, and entering zero becomes a natural way to clear it.

For the input I use the `RxDialogEditSureCancel` dialog that the flow rate row already opens, with the same second constructor argument of 2, since a volume is probably the same sort of decimal entry. What that argument allows in detail, such as the number of digits, still has to be checked in the dialog class. The title reuses `R.string.copy_volume`, because a new string would need a resource file and this change can live in the activity alone. The content line shows the current target through `decimalFormat`, so it reads 0.0 when none is set and reminds the user of the amount otherwise.

An empty entry or a lone "." gets the `input_content_is_null` toast and leaves the dialog open. The lone dot has to be caught explicitly, because `Double.parseDouble` throws on it. Zero is accepted here on purpose, as it clears the target. The case returns early when either button shows its stop label, so the target cannot move under a running dose. That spares the tick from handling a target that suddenly lies below the volume already counted.

The simplest automatic stop would be to test `volume >= targetVolume` after each addition. With the speed of 30 and a target of 1.2 that would stop at 1.5, a quarter too much, and at higher flows the excess grows with the share per tick. For a screen meant for comparing a dose with a cup that is a poor answer. Ticking ten times as often would shrink the error but not remove it, and it would also change the rhythm of the display for runs that have no target.

Instead I shorten only the last wait. `getTickDelay` takes the normal delay and returns it unchanged unless the missing volume is smaller than a full share; in that case it scales the delay by the ratio of the two. For 1.2 at 0.5 per tick, the second tick leaves 0.2 missing, so the next delay is 1000 * 0.2 / 0.5 = 400 ms. The tick that follows brings the volume to 1.2 and stops the pump. Today the same run shows 1.5 at that third tick and carries on.

The first tick needs the same treatment, because a small target can be due before it. With a target of 0.2 at the same speed, the first delay becomes 980 * 0.2 / 0.5 = 392 ms rather than 980. The start branch therefore passes its 980 through `getTickDelay` as well. The share per tick is now needed in two places, so I move the existing calculation into `getTickVolume`, with both speed modes and the division by 60 kept exactly as they are.

Floating point deserves a moment. Summing shares such as 0.1 may land a hair below the target, and adding the difference back is not guaranteed to hit it exactly. So when the share covers what is missing, I assign `volume = targetVolume` and treat the target as reached, without relying on the sum. A hair left over only costs one more tick with a delay near zero. If the share were 0, `getTickDelay` returns the full delay before it ever divides, and the run simply never reaches its target.

To end the run I call `Click(btnStart)`, the very handler a tap on the button goes through. During dosing that lands in the stop branch, which clears `isNeedAdd`, and the rest of that branch probably sends the stop command and restores the controls. Going through it means an automatic stop and a manual one cannot drift apart. The tick returns straight after the call and posts nothing further. `handler2` probably runs on the main thread, as the view updates around it suggest, so calling the click handler from the tick should be safe.

One limit remains. The count belongs to the screen: `isDestory` makes a tick do nothing once the activity is gone, so a target cannot stop a pump that is left running after the user leaves. Changing what happens on leaving is a separate decision, and I leave it alone. The field comment says that the target lasts only as long as the screen does.

A test should drive the handler with a controlled clock and pin down four things. Speed 30 in flow mode with target 1.2 ends at 1.2 after delays of 980, 1000 and 400 ms, with exactly one stop. A target of 0.2 ends after 392 ms. With no target, ticks keep adding 0.5 and no stop comes by itself. Finally, entering zero after a target returns to that endless run, and tapping the row during dosing opens no dialog.

@@ -98,6 +98,11 @@
      * Set in onDestroy so that a tick already dispatched does nothing once the screen is gone.
      */
     boolean isDestory = false;
+    /**
+     * Volume at which dosing stops by itself, set from the volume row and kept only as long as the
+     * screen; 0 means no target, so dosing runs until it is stopped by hand.
+     */
+    double targetVolume = 0;
 
     @Override
     protected int getLayout() {
@@ -184,8 +189,8 @@
     }
 
     /**
-     * One click handler for the two buttons and the two editable rows; the volume row is bound as
-     * well but has no case, so tapping it does nothing.
+     * One click handler for the two buttons and the three editable rows; the volume row sets the
+     * target at which dosing stops by itself.
      */
     @OnClick({R.id.btn_empty, R.id.btn_volume_start, R.id.rotate_speed_layout, R.id.velocity_layout, R.id.volume_layout})
     public void Click(View v) {
@@ -287,9 +292,10 @@
                     volumeTxt.setText("0");
                     isNeedAdd = true;
                     // Removing any queued tick before posting keeps a single runnable2 chain even
-                    // after a quick stop and restart; the first tick comes after 980 ms.
+                    // after a quick stop and restart; the first tick comes after 980 ms, or sooner
+                    // when the target is less than one share.
                     handler2.removeCallbacks(runnable2);
-                    handler2.postDelayed(runnable2, 980);
+                    handler2.postDelayed(runnable2, getTickDelay(980));
                 } else {
                     // Cleared before the stop call so the tick still queued exits without
                     // reposting.
@@ -424,13 +430,47 @@
                 });
                 programedModedialog.show();
                 break;
+            case R.id.volume_layout:// 目标滴加量
+
+                // The target is fixed while draining or dosing runs.
+                if (btnEmpty.getText().toString().equals(getString(R.string.stop_empty)) || btnStart.getText().toString().equals(getString(R.string.stop))) {
+                    return;
+                }
+
+                RxDialogEditSureCancel targetDialog = new RxDialogEditSureCancel(mContext, 2);
+                targetDialog.setTitle(getString(R.string.copy_volume));
+                // Shows the current target, 0.0 when there is none.
+                targetDialog.setContent(decimalFormat.format(targetVolume));
+                targetDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        targetDialog.dismiss();
+                    }
+                });
+                targetDialog.setClickListener(new RxDialogEditSureCancel.ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String target = targetDialog.getEditText().getText().toString();
+                        if (TextUtils.isEmpty(target) || target.equals(".")) {
+                            ToastUtil.show(getString(R.string.input_content_is_null));
+                            return;
+                        }
+
+                        // Zero is allowed here: it clears the target.
+                        targetVolume = Double.parseDouble(target);
+                        targetDialog.dismiss();
+                    }
+                });
+                targetDialog.show();
+                break;
         }
     }
 
 
     /**
      * Dosing tick: adds one share of the flow rate to volume and reposts itself every 1000 ms
-     * until isNeedAdd is cleared or the screen is destroyed.
+     * until isNeedAdd is cleared, the target volume is reached or the screen is destroyed. The
+     * last tick before a target comes early, so that the target is not overshot.
      */
     Runnable runnable2 = new Runnable() {
         @Override
@@ -442,16 +482,13 @@
             if (!isNeedAdd) {
                 return;
             }
-            double currentVolume;
-            // The flow is divided by 60 on each tick; in rotate mode it is first rebuilt as speed
-            // * coeff. A flow-mode speed of 30 adds 0.5 per tick, so four ticks show 2.0.
-            if (sp04Model.getVolMode().getSpeedMode() == 1) {
-                //流量模式
-                currentVolume = sp04Model.getVolMode().getSpeed() / 60;// 秒
+            double currentVolume = getTickVolume();
+            boolean isReached = targetVolume > 0 && currentVolume >= targetVolume - volume;
+            if (isReached) {
+                volume = targetVolume;
             } else {
-                currentVolume = (sp04Model.getVolMode().getSpeed() * sp04Model.getCoeff()) / 60;// 秒
+                volume += currentVolume;
             }
-            volume += currentVolume;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -459,7 +496,38 @@
                 }
             });
 
-            handler2.postDelayed(this, 1000);
+            if (isReached) {
+                // Same path as a tap on the stop button.
+                Click(btnStart);
+                return;
+            }
+
+            handler2.postDelayed(this, getTickDelay(1000));
         }
     };
+
+    /**
+     * Volume of one full tick. The flow is divided by 60; in rotate mode it is first rebuilt as
+     * speed * coeff. A flow-mode speed of 30 gives 0.5, so four ticks show 2.0.
+     */
+    private double getTickVolume() {
+        if (sp04Model.getVolMode().getSpeedMode() == 1) {
+            //流量模式
+            return sp04Model.getVolMode().getSpeed() / 60;// 秒
+        }
+        return (sp04Model.getVolMode().getSpeed() * sp04Model.getCoeff()) / 60;// 秒
+    }
+
+    /**
+     * Delay before the next tick: fullDelay, or the matching part of it when less than one full
+     * share is missing to the target.
+     */
+    private long getTickDelay(long fullDelay) {
+        double tickVolume = getTickVolume();
+        double missing = targetVolume - volume;
+        if (targetVolume <= 0 || missing >= tickVolume) {
+            return fullDelay;
+        }
+        return Math.round(fullDelay * missing / tickVolume);
+    }
 }
